When an account login is followed by a visitor merge and that request fails, the login screen shows a message and stops. The login is already stored, yet the visitor's data has not been merged and the only way on is to sign in again. A short network drop should not cost that.

A failed merge should be tried again, twice at most, with a growing pause, and the failure message should appear only when the last try fails. A retry must never start while another login is running, carry over once a new login is stored, or run for a closed screen.

The weak spot is the failure branch of postVisitorMerge. On success it hands the BaseBean to postVisitorMergeLiveData, and on failure it calls ToastUitl.showShort(msg) and nothing else. No LiveData field is set there, so whatever observes the result learns nothing, and the screen stays where it is.

That would be tolerable if the merge stood alone, but it follows a login that is already kept. The comment on returnLogin says that SpUtils.loginData runs before any branch, so the login is stored even when a merge follows. A failed merge therefore leaves a half-finished state: the account is stored, the visitor data is not merged, and the person is looking at a login form they have already completed. If they signed in with an emailed code, they probably need a fresh one to get through again.

Take a merge whose map holds "42" as visitorId and "guest" as visitorUsername, and let the first request fail with the message "timeout". Under the present lines the toast says "timeout" and that is the end, even if the network is back a second later. Under the new lines attempts is 1 after the first send, the retry is set for 2000 ms later, the second send makes attempts 2, and if that succeeds the bean reaches postVisitorMergeLiveData exactly as it would have on a first success. No toast appears.

If every request fails, the second failure sets a wait of 4000 ms, because the delay is the base of 2000 ms times the attempts made. The third failure finds attempts equal to MAX_MERGE_ATTEMPTS, forgets the merge and shows the message. The end point is then what a first failure gives today: a toast and an open screen. I keep that on purpose, since moving someone on to the main screen without their visitor data is a product decision that nothing here settles.

Retrying inside onFailure without a pause would be shorter, but it makes a poor answer to a dropped connection, because all three requests could fail within moments. It would also open the next loading dialog from inside the callback of the previous one, and I would have to rely on the order in which LoadingDialogObserver closes and opens its dialog. A Handler on the main looper avoids both, and it keeps all the bookkeeping on the thread that already sets the LiveData values.

The pause brings its own risk, because the form is usable while the retry waits. Someone can sign in with a different account in that time. The merge body names the visitor only, so the receiving account is most likely taken from the stored login. A retry that fires after a second login is stored could then move the visitor's data into the wrong account. That is worse than no retry at all, so the login path has to take part in this.

For that reason login pauses any waiting retry before it sends its request, and returnLogin drops the merge before SpUtils.loginData stores the new account. A merge request already in flight cannot be recalled, but if it fails while a login is running, retryMergeLater only marks it as waiting and sets no timer. If it fails after being dropped, the identity check against visitorMerge refuses the retry and the message is shown as it is now.

A login that fails must not silently cancel the merge, since the stored account is still the earlier one and its merge is still owed. So the failure branch of login resumes the wait after its toast and after clearing isVistor. It resumes with the full delay for the current attempt count, which is simpler than tracking how much of the pause was left and costs a few seconds at most.

The success branch needs more care. I could drop the merge there, but a successful response is not necessarily a login the activity accepts; the activity probably looks at the bean before it calls returnLogin. So the drop belongs in returnLogin, where the account really changes, and the success branch calls resumeMergeRetry after loginLiveData.setValue(bean). If the observer has run returnLogin by then, the old merge is gone, and any new one is in flight with waiting false, so the resume only clears loginRunning. If the login was not accepted, the old merge goes on.

The view model can also outlive its screen during the pause. LoginActivity passes itself as the context, and LoadingDialogObserver is given mContext.get(), so a retry after the activity has closed would probably try to show a dialog on a dead window. The runnable therefore checks first: a missing context, or an Activity that is finishing or destroyed, forgets the merge and sends nothing. I prefer this check to a clean-up override, because I would have to confirm that the base class offers one and that it is called for a view model the activities construct themselves.

postVisitorMerge keeps its name and parameter, so any caller gets the retries without changing. It copies the map into the new holder, because the same values are now sent up to three times and a caller might reuse its map in between. Starting a merge also drops any earlier waiting one, so there is never more than one timer or more than one merge that can be retried.

Two limits are worth stating. The code argument of onFailure is not used to choose which failures deserve another try, since nothing in these lines says which codes are permanent; a flat refusal is simply sent three times. And a bean that arrives through onSuccess is passed on whatever it contains, as now. Whether the server accepts the same merge twice, for example when the first response was lost, still has to be checked, though signing in again today probably repeats the request in the same way.

SplashActivity builds this class too, and its use should be unaffected. With no merge under way, pausing only sets loginRunning and removes a callback that was never posted, and resuming clears the flag again. The LoginBean is still posted on success, and a failure still shows its toast and clears isVistor.

Tests should drive the main looper's clock and count requests. One failure followed by a success should give two requests, one posted bean and no toast; three failures should give three requests and one toast, with pauses of 2000 and 4000 ms. A login started during the pause should hold the retry back, a failed login should let it run afterwards, and a call to returnLogin should ensure that the old map is never sent again. A finishing activity should see no further request.

@@ -2,12 +2,16 @@
  * Runs the login-screen requests and hands each result to LoginActivity through LiveData fields:
  * login to loginLiveData, code requests to emailCodeLiveData and visitor merges to
  * postVisitorMergeLiveData. The activity sets isVistor before login, and returnLogin reads it to
- * store the result and then either request a merge or set mainLivdata. generateSp builds the
+ * store the result and then either request a merge or set mainLivdata. A merge that fails is sent
+ * again after a pause, and its message is shown only when the last try fails. generateSp builds the
  * consent text, whose link posts the saved language to clickableSpan.
  */
 package com.fenlerix.bluetoothled.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class LoginViewModel extends BaseMvvmViewModel {
+    /** How often one visitor merge is sent in all, the first try included. */
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+    /** The pause before a retry is this value times the tries already made. */
+    private static final long MERGE_RETRY_DELAY_MS = 2000L;
+
     public MutableLiveData<LoginBean> loginLiveData = new MediatorLiveData<>();
     public  MutableLiveData<BaseBean> emailCodeLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> postVisitorMergeLiveData = new MediatorLiveData<>();
@@ -46,24 +55,48 @@
     private boolean isMergeFail;
     public boolean isVistor;
 
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+    /** The merge that may still be retried, or null when there is none. */
+    private VisitorMerge visitorMerge;
+    /** While a login request runs, no merge retry is started. */
+    private boolean loginRunning;
+    private final Runnable mergeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The request shows a loading dialog, which needs a screen that is still open.
+            if (isScreenGone()) {
+                visitorMerge = null;
+                return;
+            }
+            sendVisitorMerge(visitorMerge);
+        }
+    };
+
     public LoginViewModel(Context application) {
         super(application);
     }
     /**
      * On success the LoginBean is posted. On failure the method only shows a toast and clears
-     * isVistor, so nothing is posted and the screen stays open.
+     * isVistor, so nothing is posted and the screen stays open. A merge retry that is waiting is
+     * held back until the request has ended.
      */
     public void login(RequestBody body) {
+        pauseMergeRetry();
         doSubscribe(Api.getDefault(1).login("app",body), new LoadingDialogObserver<LoginBean>(true,mContext.get()) {
             @Override
             public void onSuccess(LoginBean bean) {
                 loginLiveData.setValue(bean);
+                // Comes after the observers: if they stored the login, returnLogin has already
+                // dropped the old merge and there is nothing left to resume.
+                resumeMergeRetry();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 ToastUitl.showShort(msg);
                 isVistor = false;
+                // The account stored before is still the current one, so its merge goes on.
+                resumeMergeRetry();
             }
         });
     }
@@ -89,18 +122,83 @@
             }
         });
     }
+    /**
+     * Sends the merge, up to MAX_MERGE_ATTEMPTS times while it fails. It replaces a merge that is
+     * still waiting for a retry.
+     */
     public void postVisitorMerge(Map<String,Object> maps) {
-        doSubscribe(Api.getDefault(1).postVisitorMerge(maps), new LoadingDialogObserver<BaseBean>(true,mContext.get()) {
+        dropVisitorMerge();
+        visitorMerge = new VisitorMerge(maps);
+        sendVisitorMerge(visitorMerge);
+    }
+
+    private void sendVisitorMerge(final VisitorMerge merge) {
+        merge.waiting = false;
+        merge.attempts++;
+        doSubscribe(Api.getDefault(1).postVisitorMerge(merge.params), new LoadingDialogObserver<BaseBean>(true,mContext.get()) {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (merge == visitorMerge) {
+                    visitorMerge = null;
+                }
                 postVisitorMergeLiveData.setValue(bean);
             }
             @Override
             public void onFailure(String msg, int code) {
-                ToastUitl.showShort(msg);
+                if (!retryMergeLater(merge)) {
+                    ToastUitl.showShort(msg);
+                }
             }
         });
     }
+
+    /** Returns false when the merge was dropped meanwhile or has used up its tries. */
+    private boolean retryMergeLater(VisitorMerge merge) {
+        if (merge != visitorMerge) {
+            return false;
+        }
+        if (merge.attempts >= MAX_MERGE_ATTEMPTS) {
+            visitorMerge = null;
+            return false;
+        }
+        merge.waiting = true;
+        if (!loginRunning) {
+            scheduleMergeRetry();
+        }
+        return true;
+    }
+
+    private void scheduleMergeRetry() {
+        mergeHandler.removeCallbacks(mergeRetry);
+        mergeHandler.postDelayed(mergeRetry, MERGE_RETRY_DELAY_MS * visitorMerge.attempts);
+    }
+
+    private void pauseMergeRetry() {
+        loginRunning = true;
+        mergeHandler.removeCallbacks(mergeRetry);
+    }
+
+    private void resumeMergeRetry() {
+        loginRunning = false;
+        if (visitorMerge != null && visitorMerge.waiting) {
+            scheduleMergeRetry();
+        }
+    }
+
+    private void dropVisitorMerge() {
+        mergeHandler.removeCallbacks(mergeRetry);
+        visitorMerge = null;
+    }
+
+    private boolean isScreenGone() {
+        Context context = mContext.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
+    }
+
     public SpannableString generateSp() {
         String part1 = mContext.get().getString(R.string.im_agree_text);
         String part2 = mContext.get().getString(R.string.privacy_olicy);
@@ -133,8 +231,11 @@
     }
     /**
      * SpUtils.loginData runs before any branch, so the login is stored even when a merge follows.
+     * A merge left over from an earlier login is dropped first, so that it is not retried under
+     * the account stored here.
      */
     public void returnLogin(LoginBean loginBean) {
+        dropVisitorMerge();
         SpUtils.loginData(mContext.get(), loginBean,isMergeFail,isVistor);
         if (isMergeFail){
             return;
@@ -154,4 +255,16 @@
             mainLivdata.setValue(true);
         }
     }
+
+    /** One visitor merge with the number of times it has been sent. */
+    private static class VisitorMerge {
+        final Map<String, Object> params;
+        int attempts;
+        /** True from a failed try until the next one is sent. */
+        boolean waiting;
+
+        VisitorMerge(Map<String, Object> params) {
+            this.params = new HashMap<>(params);
+        }
+    }
 }
